EngineUtilTest packs folder handling, text parsing, MD5, downloads and Play Store intents into one test method. The first failing check hides every later one. If a download check fails, the stub server is never stopped.

The zip test has gaps too. It only reads deflated entries that carry a data descriptor. It only checks descriptor leaks on lookups that find their entry.

I want each area in its own test, with the stub server always stopped. I also want coverage of stored zip entries, of missed lookups closing their archive, and of the first and last pairs in a key=value string.

The first test method, utilitiesWorkOnFilesValuesAndUrls, runs everything one after another. It creates and deletes nested folders, then parses "[key]value" text and "key=value;" strings and hashes an empty string. After that it constructs TestSdk, downloads through the stub server and calls sdk.server.stop(). Last, it builds Play Store intents with and without com.android.vending installed.

JUnit stops a method at its first failed assertion. So a regression in, say, GetCfgValue's handling of the byte-order mark means nobody learns whether downloads or OpenAppUrl still work. The failure report names one method that covers half the class.

The download section has a worse side effect. sdk.server.stop() is a plain statement after the download assertions. If downloadFile returns the wrong result, or the file content differs from "ok\n", stop() never runs. The stub server stays up, and it still serves as this JVM's proxy, as the comment on TestSdk says. That state can leak into whatever runs next in the same JVM.

I split the method along the lines the comments already draw. The first test keeps its original body for folders and its first line obtaining the Application. It now ends after the assertion that the deleted folder no longer exists, and it gets a name that says so. A second test holds the GetCfgValue, GetStrValue and GetMD5 checks; it needs no Application. A third test holds the downloads. A fourth holds the two OpenAppUrl cases and fetches its own Application.

Every existing assertion keeps its text and order within its new method. Nothing is dropped. The header comment spoke of "the second test" for the zip archives, so it has to be rewritten to match the new layout.

In the download test, the TestSdk construction stays outside the try. The file path, both downloadFile calls and their checks move inside it, and sdk.server.stop() moves into the finally. I considered an @After method that stops a server held in a field. The server only exists in one test, though, so a try/finally keeps the lifetime visible where it starts and needs no field or extra import.

Splitting also changes one thing for the Play Store test. It used to run after folders and a download had touched the application. Now Robolectric hands it its own application, so "no vending package installed" is true because nothing installed one in this test, not because of ordering.

While in the parsing test I want to fill a gap in the GetStrValue cases. The only check looks up "url", which sits between two separators, and the comment says the value runs to the next ";". Two positions have no ";" on one side. The first pair "name=x" starts at index 0, and the last pair "enable=1" has no closing ";". I add "x" for "name" and "1" for "enable" against the same input string "name=x;url=b=c;enable=1".

Today neither lookup is checked at all. After the change, a parser that needed a leading ";" would fail on "name", and one that only cut at the next ";" would fail on "enable" instead of returning "1". These are the normal shapes of such strings, so I treat them as expected behaviour, not corner cases.

The zip test's name and comments are explicit that it covers entries with a data descriptor. ZipOutputStream with the default DEFLATED method writes the CRC and sizes after the data, so the local header carries zeros. The plainer layout is never exercised: a STORED entry with CRC and sizes in the local header and no descriptor. A reader tuned to the descriptor case could mishandle it. I build one more archive, stored.zip, from the same png bytes, with method STORED, size and compressed size equal to png.length, and a CRC32 computed over the bytes. ZipOutputStream insists on a CRC and a size for STORED entries, which is why CRC32 has to be imported. I then expect FindZipData to return bytes equal to png and ExistZipData to return true. I write it into the same temp directory but under a name outside the 0.zip to 19.zip loop, so the descriptor check that follows is untouched.

The descriptor check counts entries in /proc/self/fd before a loop over the twenty archives. Each pass calls ExistZipData and FindZipPic with "gift.png", and afterwards the count must stay below open + 10. Every one of those calls finds its entry. The path where a lookup misses is the typical place for an early return that skips closing the ZipFile, and it is not covered.

I add an ExistZipData call per archive for "none.png", asserting false. That makes sixty calls in the loop instead of forty, so the comment about forty leaking calls becomes sixty. The slack of ten stays, and sixty leaked descriptors would pass it even more clearly. The stored archive is read before open is measured, so its calls do not count against the slack. I do not call FindZipData or FindZipPic with a missing name, because this test does not pin what they return then. ExistZipData answering false for an absent name is its plain contract.

The edge case to keep in mind is that the stored entry must be written with a matching CRC, or ZipOutputStream throws before the reader is even tested. Computing it from the same png bytes avoids that. No production code changes, and the renamed test methods are only referenced by the test runner.

@@ -3,8 +3,9 @@
  * behind. It covers creating and deleting nested folders under the app's file path, reading values
  * from "[key]value" text and "key=value;" strings, and MD5 hex. It also covers downloading through
  * the stub server, which TestSdk sets up as this JVM's proxy, and building Play Store intents with
- * and without that store installed. The second test reads entries from zip archives and checks
- * that repeated calls do not pile up open file descriptors.
+ * and without that store installed, each area in a test of its own so that one failure does not
+ * hide the others. The last test reads stored and deflated entries from zip archives and checks
+ * that repeated calls, whether they find the entry or not, do not pile up open file descriptors.
  */
 package com.garvivik;
 
@@ -27,13 +28,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineUtilTest {
     @Test
-    public void utilitiesWorkOnFilesValuesAndUrls() throws Exception {
+    public void foldersAreCreatedAndDeletedWithTheirContents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The two-level path makes CreateFolder create a missing parent as well as the leaf.
         String dir = EngineUtil.GetFilePath(app) + "/a/b";
@@ -43,7 +45,10 @@
         Files.write(new File(dir, "f.txt").toPath(), "x".getBytes());
         assertTrue(EngineUtil.DeleteFolder(EngineUtil.GetFilePath(app) + "/a"));
         assertFalse(new File(dir).exists());
+    }
 
+    @Test
+    public void valuesAreReadFromConfigTextAndKeyValueStrings() throws Exception {
         // The leading byte-order mark and the CRLF line break must not stop the match, and a key
         // on the second line is still found.
         assertEquals("60", EngineUtil.GetCfgValue("\uFEFF[interval]86400\r\n[primatead_intervalsec]60", "primatead_intervalsec"));
@@ -54,22 +59,38 @@
         // Only the first "=" after the key splits it from its value, so "url=b=c" yields "b=c";
         // the value runs to the next ";".
         assertEquals("b=c", EngineUtil.GetStrValue("name=x;url=b=c;enable=1", "url"));
+        // The first pair is found at the start of the string, and the last pair, which has no
+        // closing ";", runs to the end of the string.
+        assertEquals("x", EngineUtil.GetStrValue("name=x;url=b=c;enable=1", "name"));
+        assertEquals("1", EngineUtil.GetStrValue("name=x;url=b=c;enable=1", "enable"));
         // The MD5 of empty input, as 32 lower-case hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EngineUtil.GetMD5(""));
+    }
 
+    @Test
+    public void downloadsAreAnsweredByTheStubServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Constructing TestSdk starts the stub server on stubs/data and routes HTTP through it, so
         // this host is answered from stubs/data/cfg.adsdk.example/.
         TestSdk sdk = new TestSdk();
-        String file = EngineUtil.GetFilePath(app) + "/hit";
-        assertTrue(EngineUtil.downloadFile("http://cfg.adsdk.example/android/ads/hit.txt", file));
-        assertEquals("ok\n", new String(Files.readAllBytes(new File(file).toPath())));
-        // The stub server answers 404 for a path with no file, and downloadFile must then report
-        // false.
-        assertFalse(EngineUtil.downloadFile("http://cfg.adsdk.example/none.txt", file + "2"));
-        // A failed download must leave no file with the ".tmp" suffix behind.
-        assertFalse(new File(file + "2.tmp").exists());
-        sdk.server.stop();
+        // The server is stopped even when a check fails, so that it does not outlive this test.
+        try {
+            String file = EngineUtil.GetFilePath(app) + "/hit";
+            assertTrue(EngineUtil.downloadFile("http://cfg.adsdk.example/android/ads/hit.txt", file));
+            assertEquals("ok\n", new String(Files.readAllBytes(new File(file).toPath())));
+            // The stub server answers 404 for a path with no file, and downloadFile must then
+            // report false.
+            assertFalse(EngineUtil.downloadFile("http://cfg.adsdk.example/none.txt", file + "2"));
+            // A failed download must leave no file with the ".tmp" suffix behind.
+            assertFalse(new File(file + "2.tmp").exists());
+        } finally {
+            sdk.server.stop();
+        }
+    }
 
+    @Test
+    public void playStoreIntentsDependOnTheInstalledStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Without a Play Store package installed, the call returns false but still starts an
         // activity with the bare market URL.
         assertFalse(EngineUtil.OpenAppUrl(app, "market://details?id=com.wd1.puzzle", "TEST"));
@@ -100,6 +121,23 @@
                 out.write(png);
             }
         }
+        // A STORED entry keeps its CRC and sizes in the local header and has no data descriptor,
+        // so the reader must handle this plain layout as well.
+        CRC32 crc = new CRC32();
+        crc.update(png);
+        ZipEntry stored = new ZipEntry("gift.png");
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(png.length);
+        stored.setCompressedSize(png.length);
+        stored.setCrc(crc.getValue());
+        File storedZip = new File(dir, "stored.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(storedZip))) {
+            out.putNextEntry(stored);
+            out.write(png);
+        }
+        assertTrue(Arrays.equals(png, EngineUtil.FindZipData(storedZip.getPath(), "gift.png")));
+        assertTrue(EngineUtil.ExistZipData(storedZip.getPath(), "gift.png"));
+
         String zip = new File(dir, "0.zip").getPath();
         assertTrue(Arrays.equals(png, EngineUtil.FindZipData(zip, "gift.png")));
 
@@ -108,8 +146,11 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(EngineUtil.ExistZipData(new File(dir, i + ".zip").getPath(), "gift.png"));
             assertNotNull(EngineUtil.FindZipPic(new File(dir, i + ".zip").getPath(), "gift.png"));
+            // A lookup for a name the archive does not hold must close the archive too, not only
+            // a lookup that finds its entry.
+            assertFalse(EngineUtil.ExistZipData(new File(dir, i + ".zip").getPath(), "none.png"));
         }
-        // Forty calls that each leaked a descriptor would pass the slack of ten kept for unrelated
+        // Sixty calls that each leaked a descriptor would pass the slack of ten kept for unrelated
         // opens.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
